Annotation dates can only be read as one fixed display string, "yyyy-MM-dd HH:mm:ss", or as the raw stored value when it does not parse. They can only be written as strings the caller has to assemble in PDF date form. A caller that wants another display pattern, or wants an actual date value to compare or sort, has to parse the display string again. Writing "now" needs hand-built PDF syntax. Callers should be able to read the creation and modified dates as date values or in a pattern of their choice, and to set them from date values. The current getters must return exactly what they return today.

Today getModifiedDate and getCreationDate are two near-identical blocks. Each reads the native string. If the string is non-empty and starts with 'D', each takes the substring from just after the first colon up to index 16 and parses it with a lenient "yyyyMMddHHmmss" SimpleDateFormat. It then reformats the result as "yyyy-MM-dd HH:mm:ss". Every failure path hands back the raw string: an empty value, a first character other than 'D', an IndexOutOfBoundsException from the substring, or a ParseException. The ParseException is printed first. On the writing side, setCreationDate and setModifiedDate pass whatever string the caller gives straight to native code.

That shape makes the parsed date a private detail of two methods. A caller that wants the date for anything other than display only gets a formatted string. The string may not even be formatted, because the raw value comes back unchanged when parsing fails. There is no way to tell the two cases apart except by trying to parse the text again. Writing needs the caller to know the PDF date syntax. The getters clearly assume that syntax: a "D:" prefix, then fourteen digits.

I want three things. First, each date can be read as a java.util.Date, with null meaning "empty or not a parsable PDF date". Second, each date can be read as a string in a caller-given SimpleDateFormat pattern, falling back to the raw value just as the current getters do. Third, each date can be set from a Date and written in PDF form. The no-argument getters become the pattern overload with the current pattern, so export and every existing caller see identical strings.

The parsing moves into one private static helper, parsePdfDate, which returns a Date or null. The rules are exactly the current ones. TextUtils.isEmpty and the 'D' check come first. The substring is data.indexOf(":") + 1 to 16. The parse uses a default-locale, default-time-zone "yyyyMMddHHmmss" format. An IndexOutOfBoundsException is swallowed, and a ParseException is printed with printStackTrace. Both give null. A second helper, formatAnnotDate, takes the raw string and a pattern. It returns the formatted date, or the raw string when parsePdfDate gives null. I move the explanatory comments that sat inside getModifiedDate onto parsePdfDate, because that is where the behaviour now lives. The short comments on the two public getters stay true as written.

I keep the existing names for the string getters and add one-argument overloads, getModifiedDate(String) and getCreationDate(String). No one-argument version exists today, so existing calls resolve as before. For the Date-valued methods I deliberately do not overload setCreationDate or setModifiedDate with a Date parameter. Any existing call written as setCreationDate(null) would then become ambiguous and stop compiling. So the new methods get their own names: getCreationTime, getModifiedTime, setCreationTime and setModifiedTime.

For writing, formatPdfDate produces "D:" plus yyyyMMddHHmmss plus the time-zone designator from the PDF date syntax. The stamp uses a SimpleDateFormat in the default time zone, because that is the zone the getters parse in, so a value written and read back lands on the same instant, truncated to the second. I give the writing format Locale.US so that the digits are always ASCII whatever the device locale is. The getter's parse keeps the default locale, because changing it would alter today's results. The offset comes from TimeZone.getDefault().getOffset at that instant, so daylight saving is respected. It is written as sign, two-digit hours, apostrophe, two-digit minutes, apostrophe. A zero offset is written as "Z". The getter only reads up to index 16, so any of these suffixes is ignored on the way back in, as it already is for dates other producers write. A null Date becomes a null string, which is what setCreationDate(null) sends today.

I considered returning "D:yyyyMMddHHmmss" with no zone. It is shorter, but it drops information every reader other than this class would want. The suffix costs nothing here, because the substring stops at 16. I also considered building the output pattern formatter only after a successful parse, as the current code does. Instead I build it first in formatAnnotDate. A null pattern then always throws NullPointerException, and a malformed pattern always throws IllegalArgumentException, whether or not the stored date happens to parse. Otherwise a bad pattern would slip through on annotations with junk dates and fail later on good ones. The default pattern is valid, so the no-argument getters cannot throw from this.

Here is an example with the stored string "D:20240305143000+08'00'". The current getModifiedDate gives "2024-03-05 14:30:00", and the new one gives the same. getModifiedDate("dd/MM/yyyy") gives "05/03/2024". getModifiedTime gives the Date for 14:30:00 local time on that day. A short value such as "D:2024" makes the substring throw. That yields "D:2024" from both string getters, old and new, and null from getModifiedTime. A value such as "20240305", which does not start with 'D', is returned unchanged by the string getters and gives null as a Date.

Here is an example in the writing direction, on a device whose default zone is UTC+8. setModifiedTime with the instant 2024-03-05 14:30:00 local stores "D:20240305143000+08'00'", and getModifiedDate then returns "2024-03-05 14:30:00". In a UTC zone the same call stores "D:20240305063000Z". In a UTC−5 zone it would end in "-05'00'", because the sign is taken before the absolute value.

There are a few edge cases. Lenient parsing still rolls over out-of-range fields, so "D:20241340000000" still yields a date rather than null, just as it yields a reformatted string today. Historic zone offsets that are not whole minutes are truncated by the integer division, which only affects the written suffix and not the round trip. The old code had an unused "Date dt = new Date()" placeholder. It could never leak into a result, because every path that reached it either returned the formatted parse or fell through to the raw string. Dropping it changes nothing observable.

Two things need new imports: java.util.Locale for the ASCII writing format and the offset formatting, and java.util.TimeZone for the offset. The class header comment mentions that date getters produce a readable form. I extend it to say the pattern can be chosen and that dates can be read and written as Date values. The comment in export about dates using whatever format the getters return stays accurate, because export still calls the no-argument getters.

A test should pin down several things. The no-argument getters must return byte-for-byte what they return now for a well-formed date, a zoned date, a short string, a non-'D' string, an empty string and null. The Date getters must return null in exactly the cases where the string getters fall back to raw. A custom pattern must format a parsable date and leave an unparsable one raw. A bad pattern must throw even for an unparsable stored value. Finally, setCreationTime followed by getCreationTime must round-trip to the second under a fixed default time zone, and the written string must carry the expected offset suffix or "Z".

@@ -4,7 +4,8 @@
  * supplies the page index, the document and page handles some native calls need, the crop box for
  * image export, and the transforms between page space and user space used for the rectangle. The
  * visibility, read-only and lock helpers read the native flag word, change bits, and write the
- * whole word back. Date getters turn PDF-style dates into a readable form when they can. export
+ * whole word back. Date getters turn PDF-style dates into a readable form when they can, in a
+ * default or caller-given pattern, and dates can also be read and written as Date values. export
  * builds an XML fragment of the common properties and returns it Base64-encoded.
  */
 package com.sydanor.pdf.core;
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SPAnnotation {
     /**
@@ -299,6 +302,15 @@
         nativeAnnotSetCreationDate(mNativeAnnot, pDate);
     }
 
+    /**
+     * Writes the creation date as a PDF date string: "D:", then yyyyMMddHHmmss in the default
+     * time zone, then that zone's offset, for example "D:20240305143000+08'00'". A zero offset
+     * is written as "Z". A null date is passed on as a null string, as setCreationDate(null) is.
+     */
+    public void setCreationTime(Date date) {
+        nativeAnnotSetCreationDate(mNativeAnnot, formatPdfDate(date));
+    }
+
     /** 设置唯一名称 */
     public void setUniqueName(String pName) {
         nativeAnnotSetUniqueName(mNativeAnnot, pName);
@@ -312,60 +324,54 @@
         nativeAnnotSetModifiedDate(mNativeAnnot, pDate);
     }
 
+    /**
+     * Writes the modified date in the same PDF date form as {@link #setCreationTime(Date)}.
+     */
+    public void setModifiedTime(Date date) {
+        nativeAnnotSetModifiedDate(mNativeAnnot, formatPdfDate(date));
+    }
+
     public String getModifiedDate() {
     	// Tries to turn a PDF date into "yyyy-MM-dd HH:mm:ss". An empty or null value, or one not
     	// starting with 'D', is returned unchanged.
-    	String data = nativeAnnotModifiedDate(mNativeAnnot);
-        if(!TextUtils.isEmpty(data)){
-        	try{
-        		if(data.charAt(0) == 'D'){//PDF文档时间
-                	// Takes the text from just after the first colon up to index 16. With a "D:"
-                	// prefix that is characters 2 to 15, the 14 digits yyyyMMddHHmmss, so a
-                	// time-zone suffix is ignored. A string shorter than 16 characters, or a colon
-                	// after index 15, throws IndexOutOfBoundsException. The outer catch swallows
-                	// it, and the raw value is returned.
-                	String temp = data.substring(data.indexOf(":")+1, 16);
-                	// SimpleDateFormat is lenient by default, so out-of-range fields roll over
-                	// instead of failing. A string that does not parse from its start throws
-                	// ParseException, which is printed, and the raw value is returned.
-                	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//yyyyMMddHHmmss		
-            	    Date dt = new Date();
-            	    try {
-            	        dt = sdf.parse(temp);
-            	        
-            	        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt);
-            	    } catch (ParseException e) {
-            	        e.printStackTrace();
-            	    }
-                }
-        	}catch(IndexOutOfBoundsException e){
-        	}
-        }
-    	return data;
+    	return getModifiedDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as {@link #getModifiedDate()}, but a parsed date is formatted with the given
+     * SimpleDateFormat pattern. A value that cannot be parsed is returned raw. A null pattern
+     * throws NullPointerException and a malformed one IllegalArgumentException, whatever the
+     * stored value is.
+     */
+    public String getModifiedDate(String pattern) {
+        return formatAnnotDate(nativeAnnotModifiedDate(mNativeAnnot), pattern);
+    }
+
+    /**
+     * Modified date as a Date, or null when the stored value is empty or not a parsable PDF date.
+     */
+    public Date getModifiedTime() {
+        return parsePdfDate(nativeAnnotModifiedDate(mNativeAnnot));
     }
 
     public String getCreationDate() {
         // Uses the same conversion and the same fallbacks to the raw string as getModifiedDate,
         // applied to the creation date.
-        String data = nativeAnnotCreationDate(mNativeAnnot);
-        if(!TextUtils.isEmpty(data)){
-        	try{
-        		if(data.charAt(0) == 'D'){//PDF文档时间
-                	String temp = data.substring(data.indexOf(":")+1, 16);
-                	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//yyyyMMddHHmmss		
-            	    Date dt = new Date();
-            	    try {
-            	        dt = sdf.parse(temp);
-            	        
-            	        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt);
-            	    } catch (ParseException e) {
-            	        e.printStackTrace();
-            	    }
-                }
-        	}catch(IndexOutOfBoundsException e){
-        	}
-        }
-    	return data;
+        return getCreationDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as {@link #getModifiedDate(String)}, applied to the creation date.
+     */
+    public String getCreationDate(String pattern) {
+        return formatAnnotDate(nativeAnnotCreationDate(mNativeAnnot), pattern);
+    }
+
+    /**
+     * Creation date as a Date, or null when the stored value is empty or not a parsable PDF date.
+     */
+    public Date getCreationTime() {
+        return parsePdfDate(nativeAnnotCreationDate(mNativeAnnot));
     }
 
     public byte[] getAnnotSound() {
@@ -572,6 +578,57 @@
         return s == null ? null : TextUtils.htmlEncode(s);
     }
 
+    /** Pattern used by getModifiedDate() and getCreationDate(). */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static String formatAnnotDate(String data, String pattern) {
+        // The output format is built before parsing so that a bad pattern fails the same way for
+        // every stored value. An unparsable value is returned raw.
+        SimpleDateFormat out = new SimpleDateFormat(pattern);
+        Date dt = parsePdfDate(data);
+        return dt == null ? data : out.format(dt);
+    }
+
+    private static Date parsePdfDate(String data) {
+        // An empty or null value, or one not starting with 'D', gives null.
+        if (TextUtils.isEmpty(data) || data.charAt(0) != 'D') {//PDF文档时间
+            return null;
+        }
+        try {
+            // Takes the text from just after the first colon up to index 16. With a "D:"
+            // prefix that is characters 2 to 15, the 14 digits yyyyMMddHHmmss, so a
+            // time-zone suffix is ignored. A string shorter than 16 characters, or a colon
+            // after index 15, throws IndexOutOfBoundsException, which is swallowed.
+            String temp = data.substring(data.indexOf(":") + 1, 16);
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over
+            // instead of failing. A string that does not parse from its start throws
+            // ParseException, which is printed.
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(temp);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatPdfDate(Date date) {
+        // Null stays null. Digits use Locale.US so the stored string is always ASCII. The stamp
+        // and offset use the default time zone, the same zone parsePdfDate reads in, so a written
+        // date reads back to the same second. A zero offset is written as "Z".
+        if (date == null) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
+        int offsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000;
+        if (offsetMinutes == 0) {
+            return "D:" + stamp + "Z";
+        }
+        char sign = offsetMinutes > 0 ? '+' : '-';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "D:%s%c%02d'%02d'", stamp, sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     public int deletePenNearPoint(float cx, float cy, int r) {
         return nativeAnnotDeletePenNearPoint(mNativeAnnot, cx, cy, r);
     }
